Several playback tests for the audio service pass while the service plays, stops or wraps in the wrong place. The repeat-off case plays 6000 ms at once and only checks that Stopped was sent at some point, so stopping after the first track would also pass. A resume after pause is trusted on its Playing broadcast alone. A start position is checked only by the position read straight after play. Repeat-one is never checked for wrapping at the ends of the playlist. The tests should pin down each of these behaviours as their names promise.

The tests drive the service the way a screen does. They send actions through onStartCommand, idle the main looper, and read broadcasts, positions and the playlist index. Several checks stop at the first observable sign and do not confirm the behaviour the test name claims. This is the weakness to fix: a wrong service can still pass.

The clearest case is at the end of anEndedTrackGoesOnAsRepeatSays. With repeat set to OFF and playback on track 0, the test runs playFor(6000) and then asserts only sent.contains("Stopped") && service.isStopped(). Suppose the service wrongly stopped when track 0 finished at 3000 ms. Then sent would still hold Stopped and the service would still be stopped at 6000 ms, so the test passes. I split the 6000 ms into two 3000 ms steps. After the first step, nothing may say Stopped, the service must be playing, index 1 must be current and the text must read "Gending 2". After the second step comes the existing Stopped check, plus isPlaying being false. I also assert, before switching to OFF, that the ALL_TRACKS wrap really left the player playing at index 0. The "Gending 1" text alone does not prove that.

In pauseThenPlayResumesAndStopDropsTheNotification, the comment says time passing while paused leaves the position at 1000. The position is only read after the resume, though. Now the resume case: if the service broadcast Playing without starting the player, the position would still read 1000 and the test would pass. I read the position and isPlaying right after the paused second. After the resume I play for 500 ms and expect 1500. The shadow player moves with the looper clock, as the playFor comment states, so a real start gives exactly 1000 + 500. A resume that only broadcasts gives 1000 and fails.

For start positions, the present test sets startPosition = 1500, plays track 0 and reads 1500 at once. That reading shows the service reports or seeks to 1500, but not that the track then runs on from there. I add a separate test rather than bend the existing one. The existing one goes on to press next, and that would mean nothing once track 0 has already ended on its own. In the new case, 1000 ms of play from 1500 reads 2500. The remaining 500 ms end the 3000 ms track 0, which must start track 1 with the same four broadcasts a fresh play sends, as the ended-track test already expects: Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Playing. Track 1 then reads position 0, so the start position does not carry over. If the service ignored the seek, track 0 would still be playing at 1500 ms and index 0 would be current, so the new assertions fail.

nextAndPreviousMoveThroughThePlaylistWrappingOnlyWhenRepeatingAll claims that wrapping happens only under ALL_TRACKS. It only exercises OFF and ALL_TRACKS, so a service that also wraps under ONE_TRACK passes. The test ends on index 0 after the ALL_TRACKS next. From there I switch to ONE_TRACK and send previous, which must send nothing and keep index 0. Then next moves to "Gending 2", and a further next must again send nothing and keep index 1. I use the same "sent is empty" check the test already uses for repeat off, so the meaning of "does nothing" stays the same.

I considered making the repeat-one check in the ended-track test assert the full broadcast list instead of sent.contains("Preparing"). Its comment promises only that Preparing is sent again and index 1 stays current, though. Whether TRACK_CHANGED follows for the same track is something I would have to check against the service, so I leave that check as it is.

Edge cases around timing: every track prepares with zero delay, so a completion at an exact millisecond starts the next track at that same moment. That is why 3000 ms steps land exactly on track boundaries and why position 0 holds right after an automatic advance. The tests drop no existing assertion and weaken none. Each added line only narrows what a passing service may do, and the test names and helpers stay as they are.

@@ -125,9 +125,15 @@
 		assertEquals("[Paused]", sent.toString());
 		// Time passing while paused does not move the position, so it stays at 1000.
 		playFor(1000);
+		assertEquals(1000, service.getPosition());
+		assertFalse(service.isPlaying());
 		send(service.getPlayAction(), 0);
 		assertEquals("[Playing]", sent.toString());
 		assertEquals(1000, service.getPosition());
+		// Resuming really restarts the player: another 500 ms of play moves the position on to 1500.
+		playFor(500);
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(0));
+		assertEquals(1500, service.getPosition());
 		send(service.getStopAction(), -1);
 		assertEquals("[Stopped]", sent.toString());
 		assertFalse(service.hasTrack());
@@ -155,6 +161,15 @@
 		assertEquals("Gending 2", service.getNowPlayingText());
 		send(service.getNextAction(), -1);
 		assertEquals("Gending 1", service.getNowPlayingText());
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		// Repeat one does not wrap either: previous from index 0 and next from the last track send
+		// nothing.
+		send(service.getPrevAction(), -1);
+		assertTrue(sent.isEmpty() && playlist.isCurrentIndex(0));
+		send(service.getNextAction(), -1);
+		assertEquals("Gending 2", service.getNowPlayingText());
+		send(service.getNextAction(), -1);
+		assertTrue(sent.isEmpty() && playlist.isCurrentIndex(1));
 	}
 
 	@Test
@@ -164,6 +179,19 @@
 		assertEquals(1500, service.getPosition());
 		// The 1500 ms start position applied to track 0 only; the next track starts at 0.
 		send(service.getNextAction(), -1);
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
+	public void aStartPositionPlaysOnFromThere() {
+		service.startPosition = 1500;
+		send(service.getPlayAction(), 0);
+		// 1000 ms of play from 1500 reaches 2500; 500 ms more end the 3000 ms track 0.
+		playFor(1000);
+		assertEquals(2500, service.getPosition());
+		playFor(500);
+		assertEquals("[Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Playing]", sent.toString());
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
 		assertEquals(0, service.getPosition());
 	}
 
@@ -183,11 +211,17 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		playFor(3000);
 		assertEquals("Gending 1", service.getNowPlayingText());
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(0));
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		// From track 0, 6000 ms plays both 3000 ms tracks; then playback stops because repeat is
-		// off.
-		playFor(6000);
+		// With repeat off, the end of track 0 still goes on to track 1 rather than stopping.
+		playFor(3000);
+		assertFalse(sent.contains("Stopped"));
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+		assertEquals("Gending 2", service.getNowPlayingText());
+		// The end of the last track stops playback because repeat is off.
+		playFor(3000);
 		assertTrue(sent.contains("Stopped") && service.isStopped());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
